The event detail presenter treats every reply alike, whichever request it answers. If the detail is requested again before an earlier request is settled, a late reply can overwrite the newer promotion. A failure left waiting from the first attempt can also be replayed after the second has succeeded. The screen may then show the wrong event, or an error over good data.

Only the most recent request should decide what the detail view receives. Starting a new request should discard any result still waiting from an earlier one, and late replies to earlier requests should never reach the view. The shared error handling should still run for every failure.

The presenter fetches a promotion through getUseCase().getPromotionDetail and remembers the outcome in three fields: isGetSuccess, isGetError and promotionResponse. The flags exist so that a reply which arrives while the view is stopped survives until onViewStart, which replays it. That works for a single request. Nothing in these fields says which request an outcome belongs to, though, and the id passed to getPromotionDetail is not kept once the call is made.

There are two ways this goes wrong. The first is ordering. Suppose getPromotionDetail("12") is followed by getPromotionDetail("34") while the view is stopped, and the reply for "34" comes back first. promotionResponse then holds promotion 34 and isGetSuccess is true. When the slower reply for "12" arrives, onSuccess sets the same flag and promotionResponse is overwritten with promotion 12. The next onViewStart hands promotion 12 to a screen that last asked for 34. With a running view the effect is probably the same, only live: 34 appears and is then replaced by 12.

The second is leftover state. Say "12" fails while the view is stopped, so isGetError becomes true and waits. The detail is requested again and this time succeeds before the view starts. Nothing resets isGetError, so both flags are true, and onViewStart replays the success and then the error. The existing comment there even admits that both may replay. The user ends up with an error on top of data that loaded correctly.

Both faults have one cause, so I want one rule: the newest request owns the outcome. Each call to getPromotionDetail takes a number from a counter, latestRequest, and its callback captures that number. Taking the number also clears both flags, because whatever is pending at that moment belongs to an earlier request. When a reply arrives, its callback compares its own number with latestRequest and goes no further with the view if they differ.

Comparing ids instead looks tempting, since the id is already at hand, but it does not cover the second case. Two attempts for "12" have equal ids, so a late failure of the first attempt would pass as current and could still follow the success of the second. Cancelling the earlier call is the other option, but nothing here shows that the use case offers that for a single request, and a reply already on its way would still need a check. A counter is small and tells two attempts apart even when they ask for the same thing.

With the new lines, the first example plays out differently. The request for "12" gets number 1 and the one for "34" gets number 2. The reply for "34" matches and is stored. The reply for "12" carries 1 against a latestRequest of 2, so onSuccess returns before touching the flag or the response, and the replay delivers 34. In the second example, the repeated request clears isGetError before it is sent, so onViewStart finds only isGetSuccess set and replays the success alone.

Order matters in two spots. The number has to be taken before the use case is called, so that a reply delivered synchronously already finds latestRequest up to date. In onError, super.onError must keep running first and for every failure, superseded or not. It is shared handling whose effects go beyond this screen's own error callback, and suppressing it would be a different decision. The check therefore sits between that call and the line that sets isGetError. The counter is a plain int because I assume callbacks come back on the main thread, as the unsynchronised flags already do; that still has to be checked.

One consequence is visible to the view. If it asks again while an older result is waiting, it no longer gets that older result on start; it waits for the new reply. That is the intent, since replaying an answer the caller has already replaced is the fault itself. A view that makes one request sees no difference: its number always matches, and a deferred result is still replayed. The presenter provider creates the presenter with a no-argument constructor, which stays valid, and the counter lives per instance. The field names stay as they are, and the comment about both outcomes replaying has to change, because separate requests can no longer leave both flags set.

A test should use a fake use case that holds its callbacks so replies can be released in any order. I would pin down four things: replies released in reverse order deliver only the newer promotion; a failure pending from a first attempt is not replayed after a second succeeds; a superseded failure never sets isGetError; and a single reply deferred by a stopped view is still delivered once on start.

@@ -2,6 +2,9 @@
  * Fetches one promotion by id and forwards the result to the detail view. If the reply arrives
  * while the view is stopped or gone, the success or error flag stays set, and onViewStart replays
  * it with the stored response.
+ *
+ * Only the newest request counts. Starting one discards a result that an earlier request left
+ * pending, and a late reply to an earlier request never reaches the view.
  */
 package com.bellavio.aeon.customer.ui.events.detail;
 
@@ -14,13 +17,21 @@
 
     boolean isGetSuccess, isGetError;
     NewPromotion promotionResponse;
+    // Number of the newest request. Each callback keeps the number of its own request, so two
+    // requests for the same id can still be told apart.
+    private int latestRequest;
 
     @Override
     public void getPromotionDetail(String id) {
+        // Taken before the use case is called, so that even an immediate reply finds it current.
+        final int requestNumber = beginRequest();
         showLoading(false);
         getUseCase().getPromotionDetail(id,handleCallBackSilence(false,new DataCallBack<NewPromotion>(){
             @Override
             public void onSuccess(NewPromotion data, String message) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 // The flag is set before delivery so that a deferred result survives; it is
                 // cleared only after the view has received it.
                 isGetSuccess = true;
@@ -29,11 +40,29 @@
 
             @Override
             public void onError(Throwable throwable, String message, int errorMode) {
+                // The shared handling runs for every failure; only the newest one goes on to the view.
                 super.onError(throwable, message, errorMode);
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 isGetError = true;
                 doOnGetPromotionDetailError();
             }
         }));
+    }
+
+    // Makes a new request the newest one and returns its number. A result still waiting for the
+    // view belongs to an earlier request, so it is discarded and onViewStart cannot replay it.
+    private int beginRequest() {
+        isGetSuccess = false;
+        isGetError = false;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // True if a later getPromotionDetail call has replaced the request with this number.
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
     }
 
     private void doOnGetPromotionDetailSuccess(NewPromotion responese) {
@@ -67,7 +96,8 @@
         if (isGetSuccess) {
             doOnGetPromotionDetailSuccess(promotionResponse);
         }
-        // Both may replay if a success and an error were each left pending.
+        // Separate requests cannot leave both flags set: a new request clears what an earlier one
+        // left pending, and replies to the earlier one are dropped.
         if (isGetError) {
             doOnGetPromotionDetailError();
         }
